When refreshing a service container card fails with any error other than 403, the card switches to the error status and its cached content is wiped, even though usable cards were on screen a moment earlier. Nothing tries again until the user does.

A failed refresh should leave cached cards in place and show the error only when nothing is cached. The card should retry by itself a limited number of times, only while the page is in front, and pick up again when the user returns. Results belonging to an item group the card no longer shows must be ignored. A 403 should keep clearing the content.

The weakness is in how the card treats a refresh that does not succeed. In `onRestError`, a 403 gives status 4 and every other code gives status 3, and then, whatever the code was, null content is written to `LaunchpadServiceContentCache` for the current key. A short server problem therefore costs the user both the cards on screen and the stored copy that would have filled the card next time.

The quit path already takes a more careful view. When the state is `QUIT`, `onRestStateChanged` asks the cache for its count and calls `updateStatus(3)` only if that count is 0. So the same class answers the same question, whether the refresh failed, in two different ways. I want the quit rule to apply to both callbacks, and I want 403 to remain the one error that really withdraws the content.

Take error code 500 with six cached cards. Under the present lines the card gets status 3 and its cache entry is overwritten with null. Under the new lines the count is 6, so the status is left alone, the cache is not written, and a new request goes out after 5000 milliseconds. With error code 403 and the same six cards, both versions call `updateStatus(4)` and write null content.

Keeping the cards is only half of the need, because the card would then stay out of date until something else calls `updateData`. I therefore add automatic retries. The waits are 5, 15 and 45 seconds, held in `RETRY_DELAYS_MS`, and the length of that array is also the limit. The first failure waits 5 seconds, the second 15 and the third 45. A fourth failure finds `retryCount` at 3 and schedules nothing. An unreachable server thus sees at most four requests in one series.

I considered having the retry simply call `updateData`, since the status view's action does that. That would run the base class update and load the cache again on every attempt, although nothing in the cache has changed since the failure. It would also reset the counter, so the limit would never be reached. The retry sends only the content request, and `updateData` keeps its meaning as a full new start that clears any waiting retry.

Retries should not run while the page is in the background. `onPause` cancels the waiting job but leaves `refreshFailed` set, and `onResume` sends one request immediately and begins a new series if that flag is set. I store `pagePaused` rather than a resumed flag on purpose. A card can probably be created when the page is already in front, and I cannot assume it then gets its own `onResume` call. Starting from not paused makes retries work in that case too.

The flag needs a precise meaning, otherwise a quick pause and resume would send duplicate requests. I define `refreshFailed` as true when the latest refresh failed and no other has been sent since. Sending a retry clears it, and another failure sets it again. If a failure arrives while the page is paused, the flag is set but `scheduleRetry` returns early, and the next resume takes over.

Both `onRestError` and the `QUIT` state may well be delivered for a single failed request; that depends on the request class and still has to be checked. `scheduleRetry` is safe either way, because it does nothing while `retryJob` is not null. If `QUIT` also followed a 403, a retry would be scheduled after access was refused. That seems unlikely, since the present quit code would then replace status 4 with status 3, but it is worth confirming.

There is a subtle ordering problem inside the retry coroutine. If `retryJob` were still set while the request is sent, a failure that comes back at once would find it set and skip the next attempt, which would end the series early. So the coroutine sets `retryJob` to null and raises `retryCount` before it calls `sendRefresh`, which launches the request separately on the IO dispatcher. Cancelling a waiting retry then never interrupts a request that has already started.

I keep the retry fields on the main thread. The REST callbacks may arrive on another thread, so they change these fields only from coroutines started on `coroutineScope`, which is a `MainScope`. `onRefreshFailed` records the failure first, then counts the cache entries on the IO dispatcher, and then checks `refreshFailed` again before showing status 3. If a good answer or a new update arrives during the count, the error status is not shown over it. The scope is cancelled in `onDestroy`, so a waiting retry ends there as well.

Retries make another existing gap matter more. `onRestComplete` reads `getContentApiKey()` inside its IO coroutine, so an answer for an earlier item group is stored under the key of whichever group the card shows by then. `onRestError` clears the current key in the same way. I compare the request's `apiKey` with the current key and ignore results that do not match. The quit path already uses the request's `apiKey` to query this cache, so treating the two keys as equivalent is not a new assumption. In `onRestComplete` the key is also read before the coroutine starts.

When `bindView` finds no item group, it sets status 4 and returns without reaching `updateData`. A retry left over from the earlier group would then read `requestApi` from a null `itemGroup`, so that branch has to clear the retry state itself. The matching check also returns false for a null `itemGroup`, which means a late answer is dropped there instead of failing on the null.

Any answer for the group on show ends the series, including one without cards or with an unexpected type. The server did respond in those cases, and the existing code already maps them to status 4, so asking again would not help. One visible consequence of the new rule is that a permanent error other than 403 no longer empties the card. The old cards stay until a refresh succeeds or is refused, which I prefer to losing them on every brief failure.

Tests should use a virtual main dispatcher and a fake request handler. They should pin that code 500 with cached cards leaves the cache and status untouched, that it gives status 3 with an empty cache, and that 403 clears the content and schedules nothing. They should also check the 5, 15 and 45 second waits followed by silence, no request while paused, exactly one on resume after a failure, and no effect from a result with a different `apiKey`. The constructor keeps its four parameters, so `LaunchpadFragment` goes on creating the view as it does today.

@@ -4,8 +4,10 @@
  * back to UnSupportServiceLayout when no view results, and puts it in the FrameLayout made by
  * newView. updateData then loads cached content into the layout and asks the server for fresh
  * content. onRestComplete writes the cards and the "more" action to the caches and reloads the
- * layout from them, while the error and quit callbacks set status codes. newView must run before
- * bindView, because rootView is lateinit.
+ * layout from them. A refresh that fails keeps the cached cards, shows the error status only when
+ * nothing is cached, and is retried a few times while the page is in front; a 403 clears the
+ * content instead. Results for an item group that is no longer shown are ignored. newView must run
+ * before bindView, because rootView is lateinit.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui
 
@@ -34,8 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,14 @@
     requestHandler: RequestHandler,
 ) : LaunchPadBaseView(fragment, layoutInflater, handler, requestHandler), RestCallback, BaseServiceLayout.Callback {
 
+    companion object {
+        /**
+         * Waits before the first, second and third automatic retry, in milliseconds. The length
+         * of the array is also the number of retries in one series.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     /**
      * Set only in newView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -63,9 +75,27 @@
      */
     private var moreRouter: String? = null
     /**
-     * Cancelled in onDestroy, which stops pending cache loads and writes.
+     * Cancelled in onDestroy, which stops pending cache loads and writes and a waiting retry.
      */
     private val coroutineScope: CoroutineScope = MainScope()
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. This field and
+     * the three below are used on the main thread only.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of automatic retries already sent in the current series.
+     */
+    private var retryCount = 0
+    /**
+     * True when the latest refresh failed and no other refresh has been sent since.
+     */
+    private var refreshFailed = false
+    /**
+     * Starts as false, so a card created while the page is already in front can retry without
+     * waiting for an onResume call.
+     */
+    private var pagePaused = false
 
     /**
      * 内容数据请求
@@ -80,6 +110,88 @@
     }
 
     /**
+     * Tells whether a result belongs to the item group shown now. A result without a request is
+     * taken as belonging to it.
+     */
+    private fun isForShownGroup(request: RestRequestBase?): Boolean =
+        null != itemGroup && (null == request || request.apiKey == getContentApiKey())
+
+    /**
+     * Keeps the cached cards after a failed refresh and plans the next attempt. Status 3 is shown
+     * only if nothing is cached.
+     */
+    private fun onRefreshFailed(request: RestRequestBase?) {
+        coroutineScope.launch {
+            if (!isForShownGroup(request)) return@launch
+            refreshFailed = true
+            scheduleRetry()
+            val apiKey = getContentApiKey()
+            val cachedCount = withContext(Dispatchers.IO) {
+                LaunchpadServiceContentCache.getCount(mActivity, apiKey)
+            }
+            // refreshFailed is false again if an answer or a new update came in during the count;
+            // the error status must not cover that.
+            if (refreshFailed && cachedCount == 0) {
+                updateStatus(3)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the content after the server refused access. There is no retry in this case.
+     */
+    private fun onRefreshRefused() {
+        val apiKey = getContentApiKey()
+        updateStatus(4)
+        coroutineScope.launch { resetRetry() }
+        coroutineScope.launch(Dispatchers.IO) {
+            // Writes null content for this key on the IO dispatcher.
+            LaunchpadServiceContentCache.update(mActivity, apiKey, null)
+        }
+    }
+
+    /**
+     * Does nothing while the page is paused, while a retry is already waiting, or when the series
+     * is used up.
+     */
+    private fun scheduleRetry() {
+        if (pagePaused || null != retryJob || retryCount >= RETRY_DELAYS_MS.size) return
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryJob = coroutineScope.launch {
+            delay(delayMs)
+            // Cleared before the request is sent, so a failure that comes back at once can
+            // schedule the next retry.
+            retryJob = null
+            retryCount++
+            sendRefresh()
+        }
+    }
+
+    /**
+     * Sends the content request alone; the cached content is already in the layout.
+     */
+    private fun sendRefresh() {
+        refreshFailed = false
+        coroutineScope.launch(Dispatchers.IO) {
+            getContentDataRequest()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Forgets the last failure, so the next one starts a new series.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        retryCount = 0
+        refreshFailed = false
+    }
+
+    /**
      * The router is handed to the layout before loadData, so the layout already has it when it
      * renders the cached content.
      */
@@ -96,6 +208,8 @@
     override fun bindView() {
         // With no item group, the card is set to status 4 and no layout is built.
         if (null == itemGroup) {
+            // updateData is not reached here, so a retry for the previous group is dropped now.
+            resetRetry()
             updateStatus(4)
             return
         }
@@ -161,18 +275,27 @@
 
     override fun onPause() {
         super.onPause()
+        // refreshFailed keeps its value, so onResume knows that a refresh is still owed.
+        pagePaused = true
+        cancelRetry()
         serviceLayout?.onPause()
     }
 
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+        // An answer for a previous group must not be stored under the key of the current one.
+        if (!isForShownGroup(request)) return true
+        // Any answer ends the retry series, even one without cards.
+        coroutineScope.launch { resetRetry() }
         // Other response types, or a null payload, go straight to status 4.
         if (response is ServiceContainerContentDTORestResponse && null != response.response) {
+                // Read before the coroutine starts, so binding another group meanwhile does not
+                // change the key.
+                val apiKey = getContentApiKey()
                 // launch returns at once, so the card check below runs before the caches are
                 // written.
                 coroutineScope.launch(Dispatchers.IO) {
                     val content = (response as ServiceContainerContentDTORestResponse).response
                     if (content != null) {
-                        val apiKey = getContentApiKey()
                         if (CollectionUtils.isNotEmpty(content.cards)) {
                             LaunchpadServiceContentCache.update(
                                 ModuleApplication.getContext(),
@@ -215,35 +338,23 @@
     }
 
     override fun onRestError(request: RestRequestBase?, errorCode: Int, message: String?): Boolean {
-        // A 403 error gives status 4, and any other error code gives status 3.
+        // A 403 error clears the content and gives status 4. Any other error code keeps the cached
+        // cards and is retried.
         if (errorCode == 403) {
-            updateStatus(4)
+            if (isForShownGroup(request)) {
+                onRefreshRefused()
+            }
         } else {
-            updateStatus(3)
-        }
-        coroutineScope.launch(Dispatchers.IO) {
-            // Writes null content for this key on the IO dispatcher.
-            LaunchpadServiceContentCache.update(mActivity, getContentApiKey(), null)
+            onRefreshFailed(request)
         }
         ELog.logToFile("ServiceContainerView", "${request?.api} request quit!!!", null)
         return true
     }
 
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-        // On QUIT, status 3 is shown on the main thread only if nothing is cached for the
-        // request's api key.
+        // QUIT is handled like an error other than 403.
         if (state == RestRequestBase.RestState.QUIT) {
-            coroutineScope.launch(Dispatchers.IO) {
-                if (LaunchpadServiceContentCache.getCount(
-                        mActivity,
-                        request?.apiKey
-                    ) == 0
-                ) {
-                    withContext(Dispatchers.Main) {
-                        updateStatus(3)
-                    }
-                }
-            }
+            onRefreshFailed(request)
             ELog.logToFile("ServiceContainerView", "${request?.api} request quit!!!", null)
         }
     }
@@ -251,10 +362,19 @@
     override fun onResume() {
         super.onResume()
         serviceLayout?.onResume()
+        pagePaused = false
+        // A refresh that failed before or during the pause is sent again at once, with a new
+        // series of retries behind it.
+        if (refreshFailed) {
+            resetRetry()
+            sendRefresh()
+        }
     }
 
     override fun updateData() {
         super.updateData()
+        // A full update replaces a waiting retry and starts a new series.
+        resetRetry()
         // Cached content is loaded before the request is sent, so it shows while fresh data loads.
         coroutineScope.launch(Dispatchers.IO) {
             loadCache()
